When a catalog request covers several comma-joined publications, only the parent of the publication behind the first issue is listed; every other parent is missing. A listed parent also counts towards the page size, so a full page can look short and a short one full. Pages that overlap at the last issue date leave the same issue in the subject's list twice.

Each parent should appear once per page, ahead of its first issue. Only issues should count towards a full page, and repeated entries should update the listed ones. A page bringing nothing new must not be flagged as full. The load callback should still get the whole page.

The handler builds loadedData from date infos and then joins it to the list held by subject. Three assumptions in that path hold for a single publication without a parent, but fail once parents or several publications are involved. They concern where a parent may appear, what the page size is compared with, and whether two pages can overlap. I treat them together because all three decide what the subject's list looks like after a page arrives.

The first assumption is the condition parent != null && i == 0. It ties the parent to the position in the loop, when it should be tied to the publication. For a single id the two coincide, because every date info leads to the same newspaper. With several ids, the second publication first turns up at some later index, so its parent is never added. Its parent is never cleared either, which means its clones keep carrying the parent that the comment says should stay out of them.

The same condition also fails when the first date info has no matching publication. The loop skips that entry, i moves on to 1, and no parent can be listed for the rest of the page. Dropping the index check solves both cases. Clearing newspaper.parent just before the first issue is cloned already guarantees that the same object does not yield its parent twice, so the index adds nothing for a single id.

Without the index check, one new case needs care: two publications can share a parent. Each holds its own parent reference, so both would add a copy. I therefore keep a shownParents list for the page and compare cid before adding. I do not search loadedData for that cid, because a request may name the parent itself as one of its ids, and an ordinary issue of it must not suppress the parent entry. The reference is cleared in either case, so no clone carries it.

Take a page with a1, b2 and a1 again, where a1 has parent pa and b2 has parent pb. The present loop yields pa, a1, b2, a1, and the b2 clone still has pb attached. The new loop yields pa, a1, pb, b2, a1, and none of the issue clones has a parent. If both publications had pa as their parent, the new result would be pa, a1, b2, a1, with pa listed only once.

The second assumption sits in the boolean passed to Resource.Success, which compares nextResult.data.size with owner.pageSize. That size includes parents. With a pageSize of 10, ten issues and one parent give 11, so the comparison is false for a page that is in fact full. Nine issues and one parent give 10, so a short page passes as full. The boolean probably tells the consumer whether another page is worth requesting, and then both results mislead it. Listing more parents would make this worse, so the two changes belong together.

I count issues in issueCount as they are added and compare that number instead. The first example then gives 10 == 10 and the second gives 9 == 10, which is false. An alternative is to compare the number of date infos, but that would also alter the outcome for pages in which some infos have no matching publication. Counting the issues placed in the list leaves such a page measured as it is today when no parent is involved.

The third assumption is that a page never overlaps the list it joins. The comment beside owner.lastUpdateDates says that comma-joined keys keep the last issue date as it is, whereas the branch just above stores a shifted date for a single id. If the next request starts at the stored date, as is probably the case, it can return issues of that date again. That is hard to avoid on the request side, because stepping the date back for several publications could skip issues of that day which have not arrived yet. The present code simply calls addAll for both lists, so the repeated issue appears twice.

I considered filtering repeats out of nextResult itself, but the header comment promises that loadCallback gets the new page. A caller that loads without reset while the subject already holds entries could then receive an empty page. So the repeats are handled only where the page meets the subject's list, and the callback keeps receiving the page as built, including any overlap.

For the join I identify an entry by cid together with issueDate. A repeated entry replaces the listed one at its index, because the later response may carry a newer issueVersion or expungeVersion, and keeping the older copy would discard that. Replacing in place also leaves the order of the list alone. A parent that returns on a later page follows the same rule, since its copy keeps its own date. Two entries inside one page are not compared with each other, so a parent and an issue of the same publication can stand side by side.

As an example, assume a pageSize of 3 and no parents. The list holds a1 of 3 May, b2 of 3 May and a1 of 2 May, and the next page brings a1 of 2 May, b2 of 2 May and a1 of 1 May. Today the list grows to six entries with a1 of 2 May in it twice. With the merge it grows to five, the third entry is the fresh copy, and the boolean is true because three issues arrived and the list became longer.

The requirement that the list became longer replaces the old check that the page is not empty. An empty page still gives false, as before. A full page made only of repeats now gives false as well, where today it gives true. If more issues share one date than fit on a page, such a page would otherwise invite the same request over and over. It does mean that paging stops at that date, and a real cure would have to come from how the next page is requested, which is outside this handler.

The reset || part of the old expression can go, because that branch runs only when reset is not set. Clearing the parent still mutates the shared publication, now for every publication on the page, so a later response that reuses the same object will not list its parent again. That is the behaviour the present comment describes for the first one, and I keep it deliberately. The header comment and the comment on the stored date need to describe the merge and the possible overlap.

Tests should pin down the parent order for two publications, a shared parent, and a first date info without a match. They should check the boolean for ten and nine issues with a parent at a pageSize of 10. For the merge, they should cover a repeated issue with a higher issueVersion, a page made only of repeats, and the callback receiving the full page in both cases. One case with a single id and no parent should confirm that the list and the boolean come out as they do now.

@@ -1,10 +1,12 @@
 /*
  * Turns one catalog response into dated copies of publications and publishes them. The Pair holds
  * issue date infos and the publications they belong to. Each date info becomes a clone of its
- * matching publication carrying that issue's date and versions. Unless reset is set, the new page
- * is appended to the subject's current list, and the subject receives the combined list while
- * loadCallback gets only the new page. A key that was marked as ended when the call began is
- * cleared and fetched again through owner.getIssues.
+ * matching publication carrying that issue's date and versions. Each parent is listed once per
+ * page, ahead of the first issue that belongs to it. Unless reset is set, the new page is merged
+ * into the subject's current list: an entry that is already listed is replaced where it stands,
+ * and the others are appended. The subject receives the merged list while loadCallback gets only
+ * the new page, including entries that were listed before. A key that was marked as ended when the
+ * call began is cleared and fetched again through owner.getIssues.
  */
 package catalog2
 
@@ -45,6 +47,10 @@
             }
             val singleNewspaper = newspapers.firstOrNull()
 
+            // Parents are listed among the issues without being issues themselves, so a full page is
+            // recognised by this count and not by the size of the list.
+            var issueCount = 0
+
             val nextResult: Resource<List<Newspaper>> = if (numItems > 0 && singleNewspaper != null) {
                 // A comma in the id string means several publications were requested, so each date
                 // info is matched to a publication by cid.
@@ -61,11 +67,15 @@
                         lastUpdated = Date(shifted.millis)
                     }
                     // Saved per key for the owner; comma-joined keys keep the last issue date as
-                    // it is.
+                    // it is, because other publications may have more issues of that date. The next
+                    // page can therefore repeat issues that are already listed, which mergePage
+                    // takes care of.
                     owner.lastUpdateDates[key] = lastUpdated
                 }
 
                 val loadedData = ArrayList<Newspaper>()
+                // Kept apart from loadedData, where an issue may have the same cid as a parent.
+                val shownParents = ArrayList<Newspaper>()
                 for (i in 0 until numItems) {
                     val dateInfo = dateInfos[i]
 
@@ -74,11 +84,16 @@
 
                     if (newspaper != null) {
                         val parent = newspaper.parent
-                        // The parent is added only once, ahead of the first issue. Clearing it on
-                        // the shared publication keeps it out of the clones and out of later
-                        // responses.
-                        if (parent != null && i == 0) {
-                            loadedData.add(parent.clone() as Newspaper)
+                        // The parent is added ahead of the first issue of its publication, unless
+                        // another publication on this page has already brought the same parent.
+                        // Clearing it on the shared publication keeps it out of the clones and out
+                        // of later responses.
+                        if (parent != null) {
+                            val parentCopy = parent.clone() as Newspaper
+                            if (shownParents.none { it.cid == parentCopy.cid }) {
+                                shownParents.add(parentCopy)
+                                loadedData.add(parentCopy)
+                            }
                             newspaper.parent = null
                         }
 
@@ -89,6 +104,7 @@
                             issueVersion = dateInfo.issueVersion
                             expungeVersion = dateInfo.expungeVersion
                         })
+                        issueCount++
                     }
                 }
                 Resource.Success(loadedData, false)
@@ -102,13 +118,14 @@
             } else {
                 val lastResponse = subject.value
 
-                val linkedList = mutableListOf<Newspaper>()
-                linkedList.addAll(lastResponse.unwrap() ?: emptyList())
-                linkedList.addAll(nextResult.data)
+                val listed: List<Newspaper> = lastResponse.unwrap() ?: emptyList()
+                val merged = mergePage(listed, nextResult.data)
 
+                // A page that only repeats listed entries does not count as full, since asking for
+                // more from the same date would bring the same page again.
                 Resource.Success(
-                    linkedList,
-                    reset || (nextResult.data.size == owner.pageSize && !nextResult.dataOrNull().isNullOrEmpty())
+                    merged,
+                    issueCount == owner.pageSize && merged.size > listed.size
                 )
             }
 
@@ -130,4 +147,27 @@
             owner.getIssues(key, loadCallback)
         }
     }
+
+    /**
+     * Joins [page] to [listed] and returns the result as a new list. Entries are the same when both
+     * cid and issue date match. Such an entry takes the place of the listed one, because the later
+     * response may carry newer versions; all other entries follow at the end in page order.
+     */
+    private fun mergePage(listed: List<Newspaper>, page: List<Newspaper>): List<Newspaper> {
+        val positions = HashMap<Pair<Any?, Any?>, Int>()
+        listed.forEachIndexed { index, entry ->
+            positions[Pair(entry.cid, entry.issueDate)] = index
+        }
+
+        val merged = ArrayList<Newspaper>(listed)
+        for (entry in page) {
+            val position = positions[Pair(entry.cid, entry.issueDate)]
+            if (position != null) {
+                merged[position] = entry
+            } else {
+                merged.add(entry)
+            }
+        }
+        return merged
+    }
 }
